The variant builder fails silently on two datagen mistakes. A partial state whose property values fit none of the block's states drops its models without a word. A state given an empty model list is written as an empty array, which is a broken blockstate file. Both should fail loudly, naming the block and the values involved.

Today `Partial.modelForState` hands the builder a callback. The callback walks every possible state and puts the added models on each state whose values equal all the pairs collected by `with`. If nothing matches, the loop just ends. That happens with a value the block never takes, or with a property taken from another block, where `getValues().get` returns null. The models vanish and the generated file lacks those variants. In `toJson`, a `ConfiguredModel[]` of length zero, for example from a `forAllStates` mapper that returns `new ConfiguredModel[0]`, is not caught. It goes to the array branch and is written as `"facing=east,powered=false": []`. The game cannot load that variant, but datagen reports success.

I want both cases to throw `IllegalStateException` at generation time with enough context to find the faulty call. An exception fits better than a log line. The file has no logger, and a datagen run with a broken output should stop. Null entries stay as they are, because the field comment says states without models are left out on purpose. Only the empty array, which produces bad output, becomes an error.

In the callback I count matches in a local declared inside the lambda body, so nothing captured needs to be mutable. If the count is zero, I build the message from the partial's pairs. I render them the same way the variant keys are rendered, with `getName()` and the existing static `valueName` helper, so the text can be compared directly with keys in the file. For example, `with(facing, UP)` on a block with only horizontal facings gives "Partial state [facing=up] matches no state of Block{...}" instead of silence. A partial with no `with` calls matches every state and stays valid. In `toJson` the check sits after the key is computed, so the message names the exact variant, for example "No models given for state 'facing=east,powered=false' of Block{...}".

Tests should pin down three things. A non-matching partial throws as soon as `addModel` fires the callback. An empty array throws from `toJson`. Ordinary single-model and multi-model states still serialize as an object and an array.

@@ -56,6 +56,9 @@
                     .sorted(Comparator.comparing(entry -> entry.getKey().getName()))
                     .map(entry -> entry.getKey().getName() + "=" + valueName(entry.getKey(), entry.getValue()))
                     .collect(Collectors.joining(","));
+            if (configured.length == 0) {
+                throw new IllegalStateException("No models given for state '" + key + "' of " + block);
+            }
             if (configured.length == 1) {
                 variants.add(key, configured[0].toJson());
             } else {
@@ -92,10 +95,18 @@
         /** Each {@code addModel()} on the returned builder sets the models added so far on the matching states. */
         public ConfiguredModel.Builder<Partial> modelForState() {
             return new ConfiguredModel.Builder<>(VariantBlockStateBuilder.this, added -> {
+                int matched = 0;
                 for (BlockState state : block.getStateDefinition().getPossibleStates()) {
                     if (values.entrySet().stream().allMatch(entry -> Objects.equals(state.getValues().get(entry.getKey()), entry.getValue()))) {
                         models.put(state, added);
+                        matched++;
                     }
+                }
+                if (matched == 0) {
+                    String partial = values.entrySet().stream()
+                            .map(entry -> entry.getKey().getName() + "=" + valueName(entry.getKey(), entry.getValue()))
+                            .collect(Collectors.joining(",", "[", "]"));
+                    throw new IllegalStateException("Partial state " + partial + " matches no state of " + block);
                 }
             });
         }
